The downloading notification view binding only exposes its raw views, so every caller that shows download progress has to set up the progress bar and the percentage label separately and keep them in step. ProgressBar takes an int maximum, so large downloads measured in bytes cannot be passed straight in. Nothing covers a download whose total size is unknown. The binding should offer a way to report bytes downloaded against a total, update the bar and the label together, and fall back to an indeterminate state with no label when the total is not known.

The class holds a LinearLayout root and three children resolved by id: progressBar, progressLabel and title. Beyond inflate and bind it has no behaviour. The fields are public and final, so any screen or notification code using the binding writes straight to progressBar and progressLabel.

That works, but it pushes the same small piece of logic onto every caller. A downloader usually knows two longs, bytes received so far and the content length. ProgressBar.setMax and setProgress take ints, so a caller either narrows those longs, which breaks past Integer.MAX_VALUE bytes (about 2 GB), or invents its own scaling. The label must then show a percentage that agrees with the bar. When the server sends no content length, the caller has to remember to switch the bar to indeterminate and do something sensible with the label. The view exists to show download progress, so the binding is the natural place to keep the bar and label consistent.

I plan two public methods next to getRoot. showProgress(long downloadedBytes, long totalBytes) sets up determinate progress. showIndeterminate() covers the unknown-size case. The bar runs on a fixed scale held in a private constant, PROGRESS_MAX, set to 1000 steps. Mapping bytes onto a fixed scale solves the int problem without narrowing. A thousand steps is finer than any bar can draw and still gives a whole percentage by dividing by ten. I considered mapping straight to 100 and setting max to 100. Steps of a full percent make the bar move in visible jumps on slow, large downloads, so the finer scale is better, and the label can still be derived from it.

Computing the step count as clamped times PROGRESS_MAX over totalBytes in long arithmetic would overflow once downloadedBytes passes roughly 9.2 × 10^15. That is absurd for a download, but the double-based ratio is just as short and has no such ceiling, so I use (double) clamped / totalBytes * PROGRESS_MAX, truncated to int. The result stays in 0..1000 because I clamp downloadedBytes into [0, totalBytes] first. That clamp matters. Some servers report a content length smaller than what they send, and a stale callback could pass a negative value. Without the clamp the bar could show more than full or fall below zero.

A totalBytes of zero or less means the size is unknown, which is how a missing content length is commonly reported. In that case showProgress delegates to showIndeterminate and returns. Dividing by zero would otherwise give NaN or infinity, and the int cast would silently turn those into 0 or Integer.MAX_VALUE. showIndeterminate sets the bar to indeterminate and hides progressLabel with View.GONE, because no honest percentage exists. showProgress therefore has to make the label visible again and clear the indeterminate flag, so that a download that learns its size late recovers properly. It also sets the max on every call. That costs almost nothing and means the bar's XML maximum does not need to match the constant.

The label text comes from a small private static helper, formatPercent, placed after bind. It turns a step count into "N%" with String.format, the default Locale and integer division, steps * 100 / PROGRESS_MAX. Integer division truncates, so 999 steps reads 99%. The label never claims 100% before the last byte arrives, which I think is the right behaviour for a download. java.util.Locale is the only new import. View is already imported for bind's parameter.

Two examples. downloadedBytes 512 and totalBytes 2048 give a ratio of 0.25, so 250 steps, a bar at 250 of 1000 and a label of "25%". downloadedBytes 3,000,000,000 and totalBytes 6,000,000,000 are both beyond int range. A caller narrowing them today would get a negative value for downloadedBytes. The new method gives 500 steps and "50%". With totalBytes of 0 the bar turns indeterminate and the label is gone. With downloadedBytes of 7000 against a reported total of 5000, the clamp holds the bar at 1000 and the label at "100%".

I am leaving inflate and bind as they are. The Kotlin tests reference DownloadingNotificationViewBinding::inflate, and that signature and its result do not change. The constructor and the public final fields stay as they are, so code that writes to the views directly keeps working. The methods are additions that callers can adopt gradually. I am not adding a setter for title. The field already serves that job with one call, and a wrapper would add nothing.

The class comment at the top describes the binding's contract, so I extend it with a sentence saying that showProgress and showIndeterminate update the bar and the label together, and that byte counts are scaled so totals wider than an int still fit. Nothing in the existing comments becomes false. The constructor comment about fields never being reassigned stays true, because the new methods only call setters on the views.

For tests, these are view calls, so they probably belong alongside the existing inflate-based tests, run with a real inflated view. The tests should check that 250 of 1000 steps and "25%" come from 512 of 2048. A total above Integer.MAX_VALUE should give a sane step count. A non-positive total should set the bar indeterminate and leave the label GONE. A later showProgress call should bring the label back to VISIBLE and clear indeterminate. Values above the total should clamp to full, and negative values to zero. A check that 999 steps formats as "99%" would pin down the truncation.

One thing still needs confirming. The notification layout probably gives progressLabel a fixed width or weight, so hiding it with GONE may shift the title and bar. If that looks wrong, INVISIBLE would keep the space. I lean towards GONE, because an empty gap beside an indeterminate bar looks like a missing value.

@@ -4,7 +4,9 @@
  * progressBar, progressLabel and title come from R.id.downloadingNotificationViewProgressBar,
  * downloadingNotificationViewProgressLabel and downloadingNotificationViewTitle. inflate creates
  * the view and passes it to bind. bind resolves the three ids in that order and returns the holder
- * only if all resolve, else it throws for the first missing one.
+ * only if all resolve, else it throws for the first missing one. showProgress and
+ * showIndeterminate update the bar and the label together; byte counts are scaled onto a fixed
+ * number of steps so totals wider than an int still fit.
  */
 package app.binding;
 
@@ -22,6 +24,8 @@
 
 import com.lorrelix.mus.bbb.R;
 
+import java.util.Locale;
+
 public final class DownloadingNotificationViewBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -34,6 +38,9 @@
 
   @NonNull
   public final TextView title;
+
+  /** Number of steps the bar runs on, so byte counts wider than an int still map onto it. */
+  private static final int PROGRESS_MAX = 1000;
 
   /**
    * Constructor parameters use the id names. Each is stored in the matching shorter field and
@@ -53,6 +60,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows determinate progress for downloadedBytes out of totalBytes. The bar runs on
+   * PROGRESS_MAX steps and the label shows the whole percentage, truncated so it reads 100% only
+   * once everything has arrived. A totalBytes of zero or less means the size is unknown and falls
+   * back to showIndeterminate. downloadedBytes is clamped into the range 0 to totalBytes.
+   */
+  public void showProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      showIndeterminate();
+      return;
+    }
+    long clamped = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    int steps = (int) ((double) clamped / totalBytes * PROGRESS_MAX);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(steps);
+    progressLabel.setText(formatPercent(steps));
+    progressLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows progress of unknown size: the bar animates without a position and the label is hidden,
+   * since no percentage can be given. A later showProgress call restores both.
+   */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
+    progressLabel.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -104,4 +140,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Turns a step count out of PROGRESS_MAX into a whole percentage label, rounding down. */
+  @NonNull
+  private static String formatPercent(int steps) {
+    return String.format(Locale.getDefault(), "%d%%", steps * 100 / PROGRESS_MAX);
+  }
 }
